The speed unit sheet offers km/h, mph and knots as three equal buttons and gives no hint which one is in force, so a user has to remember it before choosing. Whoever opens the sheet should be able to say, optionally, which unit is current. That unit's button should then stand out, to the eye and to accessibility services, and tapping it should only close the sheet without sending the unit again. The mark must survive the sheet being re-created. Callers that give no current unit must keep today's look and behaviour.

As it stands, the sheet is write-only. It wires a click listener to each unit button and to Cancel, and a tap on a unit sends 1, 2 or 3 to the settings screen and then to the app component. Nothing in the view setup treats the three buttons differently, so a user who opens the sheet sees three choices and no sign of which one already applies. For a setting with exactly three values, that is the first thing a chooser ought to show.

The cause is simply that the sheet never learns the current unit. Its only constructor with a parameter takes the settings screen, and its two fields hold that screen and the sheet behavior. The information has to come in from somewhere, and the question is where from.

One route would be to ask the app component, since onClick already calls setSpeedUnit on it. A matching getter probably exists, but I only have the setter to go on here, and I do not want to rest the feature on a guess about its name or about the value it returns before anything is chosen. Asking the settings screen has the same problem. Letting the opener pass the unit in follows the way the settings screen itself already arrives, and it keeps the feature optional.

So I add a second constructor that takes the settings screen and the current unit, and the existing one delegates to it with UNIT_NONE, which is 0. Existing calls to the one-argument constructor still compile and get a sheet with no mark. The openers do have to adopt the new constructor before users see anything, and how each of them obtains the current unit still has to be checked there. The numbers stay 1 for km/h, 2 for mph and 3 for knots, because those are the values the sheet already sends.

Re-creation needs care. The comment on the empty constructor says that the framework uses it to re-create the sheet, so whatever the opener passed is gone by then. The settings screen can be found again by id, but the unit has no such fallback. I therefore write it out in onSaveInstanceState and read it back in onCreate, which is at present an override that only calls super. On a first opening the saved bundle is null and the constructor's value stands. If a bundle lacks the key, the default is UNIT_NONE, which gives the plain sheet.

For the mark itself I use two things. setSelected(true) puts the button into the selected state, which accessibility services can report. On its own that may not be visible, because I do not know whether the button backgrounds or text colours react to the selected state. Setting the text bold makes the difference visible whatever the layout does, and it needs no new drawable, colour or string. Both go on freshly inflated buttons in onCreateView, so there is never an old mark to clear.

The alternative of disabling the current button is tempting, since it would give a mark and block the redundant choice in one call. I reject it because a greyed-out button reads as unavailable, which is the wrong message for the unit in use. It would also leave a user who taps it with no response, whereas a tap on the current unit is a perfectly reasonable way to say "keep this one". That tap should close the sheet just as the others do.

Closing comes for free if the decision sits inside the switch. Code after the switch hides the sheet for every tap, Cancel included, as the comment there says. I move the two calls into a helper, chooseUnit, which returns early when the chosen unit equals the current one. Control then falls through to the hiding step as before. The helper keeps the order of the calls, settings screen first and app component second, and it replaces three copies of the same pair.

There is a trap in the early return. If currentUnit kept the value passed at opening, a sheet opened with 1 would apply 2 on a tap on mph, and a quick tap on km/h while the sheet is still on its way out would be compared with the stale 1 and dropped, although 2 is now in force. The repeated-tap check is given the view id, so by its comment it covers taps on the same view and probably not this pair. chooseUnit therefore moves currentUnit forward after it applies a choice, and the saved state follows suit.

That update must not leak into sheets opened without a unit. If it ran there too, such a sheet would start skipping a second tap on the same unit and could show a mark after re-creation, neither of which its opener asked for. So the field only moves when it is not UNIT_NONE. Since the three unit constants are never 0, the equality test can never match on an unmarked sheet, and every tap that gets past the repeated-tap check is applied as it is today.

Take a sheet opened while mph is in force. Today all three buttons look alike, and a tap on mph calls onSpeedUnitChanged(2) and setSpeedUnit(2) again. With the new constructor and a current unit of 2, mph is bold and selected, and a tap on it makes neither call. A tap on knots on that same sheet calls onSpeedUnitChanged(3), then setSpeedUnit(3), and leaves currentUnit at 3. With the one-argument constructor, a tap on mph still sends 2 to both places.

A value outside 1 to 3, say 7, matches none of the three buttons, so nothing is marked and the first tap on any unit is applied. I see no reason to reject it with an exception, because a wrong hint should not stop someone from changing the unit. The cost of trusting the opener is that a wrong value within range marks the wrong button and makes a tap on it do nothing but close. I accept that, and the parameter's documentation says plainly that it must be the unit in force.

A test should pin down that opening with 2 selects only the mph button, that tapping it sends nothing and still hides the sheet, and that tapping another unit sends its number once to each receiver in the present order. It should re-create the sheet and find the mark again. It should also open the sheet through the old constructor and check that no button is selected and that each unit tap is still sent. The comments that describe when a unit is sent need to mention the new exception, so I bring those into line as well.

@@ -3,11 +3,14 @@
  * same number (1, 2 or 3) first to the settings screen's onSpeedUnitChanged and then to the app
  * component's setSpeedUnit, and every tap hides the sheet through the behavior set in onStart. The
  * settings screen is passed to the constructor, or looked up by id when the sheet is re-created.
+ * The opener may also pass the unit in force: its button is then marked, and a tap on it only hides
+ * the sheet.
  */
 package app.backup;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +32,57 @@
 public final class SetupUnitDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Stored as a Fragment and cast to SettingsFragment on each unit choice.
+     * Held by currentUnit when the opener did not say which unit is in force.
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_KMH = 1;
+    private static final int UNIT_MPH = 2;
+    private static final int UNIT_KNOT = 3;
+
+    private static final String STATE_CURRENT_UNIT = "current_unit";
+
+    /**
+     * Stored as a Fragment and cast to SettingsFragment whenever a unit is applied.
      */
     public Fragment setupFragment;
     public BottomSheetBehavior behavior;
 
+    private int currentUnit = UNIT_NONE;
+
     /**
      * Used when the framework re-creates the sheet: the settings screen is looked up in
-     * onCreateView.
+     * onCreateView, and the current unit is read back in onCreate.
      */
     public SetupUnitDialog() {
     }
 
+    /**
+     * Opens the sheet without a current unit: no button is marked and no unit tap is skipped.
+     */
     public SetupUnitDialog(SettingsFragment setupFragment) {
+        this(setupFragment, UNIT_NONE);
+    }
+
+    /**
+     * @param currentUnit the unit in force: 1 for km/h, 2 for mph, 3 for knots. Its button is
+     *                    marked. Any other value marks no button.
+     */
+    public SetupUnitDialog(SettingsFragment setupFragment, int currentUnit) {
         this.setupFragment = setupFragment;
+        this.currentUnit = currentUnit;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT, UNIT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
     }
 
     @Override
@@ -72,7 +107,35 @@
         mph.setOnClickListener(this);
         knot.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        markIfCurrent(kmh, UNIT_KMH);
+        markIfCurrent(mph, UNIT_MPH);
+        markIfCurrent(knot, UNIT_KNOT);
         return root;
+    }
+
+    /**
+     * The selected state is for accessibility services, the bold text for the eye.
+     */
+    private void markIfCurrent(Button button, int unit) {
+        if (unit != currentUnit)
+            return;
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Sends the unit to the settings screen and then to the app component, unless it is already the
+     * current one.
+     */
+    private void chooseUnit(int unit) {
+        if (unit == currentUnit)
+            return;
+        ((SettingsFragment) setupFragment).onSpeedUnitChanged(unit);
+        App.instance.getAppComponent().setSpeedUnit(unit);
+        // A sheet opened without a current unit stays without one.
+        if (currentUnit != UNIT_NONE)
+            currentUnit = unit;
     }
 
     @Override
@@ -82,20 +145,17 @@
         if (AppUtils.isRepeatedTap(v.getId()))
             return;
 
-        // Example: mph sends 2 to the settings screen, then stores 2 in the app component; Cancel
-        // matches no case and changes nothing.
+        // Example: mph sends 2 to the settings screen, then stores 2 in the app component, or does
+        // neither if mph is already the current unit; Cancel matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.bt_kmh:
-                ((SettingsFragment) setupFragment).onSpeedUnitChanged(1);
-                App.instance.getAppComponent().setSpeedUnit(1);
+                chooseUnit(UNIT_KMH);
                 break;
             case R.id.bt_mph:
-                ((SettingsFragment) setupFragment).onSpeedUnitChanged(2);
-                App.instance.getAppComponent().setSpeedUnit(2);
+                chooseUnit(UNIT_MPH);
                 break;
             case R.id.bt_kn:
-                ((SettingsFragment) setupFragment).onSpeedUnitChanged(3);
-                App.instance.getAppComponent().setSpeedUnit(3);
+                chooseUnit(UNIT_KNOT);
                 break;
         }
         // Every tap, Cancel included, hides the sheet; behavior must already be set by onStart.
